When the game page loses its WebGL context, the handler reloads the page every time, with no bound. On a device that keeps losing the context, the page can reload over and over, and the player never gets a stable screen or an explanation. Let the code that creates the handler optionally set how many such reloads are allowed within a period, be told when a loss is not followed by a reload, and clear the count when the player retries. The error report must still go out for every loss. Without a limit, behaviour stays as it is.

Today reloadGameWhenWebglLoss starts with viewModel.loadCallback?.onReload() and then prepares the RequestHolder objects to send the error report. Nothing between the loss and the reload asks whether the page has just been reloaded for the same reason. As long as loadCallback is set, each loss produces one reload, however many came before it.

That is right for an occasional loss, because a fresh page gets a fresh context. It is wrong when the cause persists, for example when the device is short of graphics memory. The reloaded page then probably loses its context again, which calls this method again, and the loop has no exit. The handler is the natural place to break it, since the decision to reload is taken here.

The limit has to be optional. GMWebActivity constructs this handler, and it should compile and behave as before until someone chooses numbers for it. So I add a third constructor parameter, webglReloadLimit, which defaults to null, and null means that every loss reloads the page. The right number probably depends on how heavy the game is, so I would rather leave it to the host than fix a default here.

I make the limit a small class, WebglReloadLimit, and not two numbers and a lambda on the handler. The count, the period and the reaction only make sense together, and a separate object can be kept by its owner. If the host screen is rebuilt with a new handler, the owner can pass the same limit again and the recent reloads still count. State held in the handler would start from zero each time.

The rule is a sliding window: at most maxReloads reloads in any span of windowMillis. A plain lifetime counter would be simpler, but it would punish a long session in which the context is lost a few times hours apart. Resetting a counter whenever the game starts successfully is also tempting, yet a game that starts, runs for a few seconds and loses its context again would clear the counter on each round, and that is exactly the loop I want to stop.

Take a limit of 3 reloads in 60000 milliseconds and losses at 0, 5000, 10000 and 15000. The present lines call onReload() four times. With the limit, the first three losses reload, and the fourth finds three times in reloadTimes, so tryAcquire returns false and onLimitReached runs instead. With webglReloadLimit left at null, the same four losses still give four reloads.

The edge of the window needs a definite answer. If the next loss comes at 60000, the entry at 0 is exactly windowMillis old, and the comparison is greater than or equal, so it is dropped. Two entries remain, and the reload is allowed. At 59999 it would still be refused. Refused losses are not recorded, so a burst of them does not push the next permitted reload further away.

A loss that arrives while loadCallback is null must not use up the allowance, because no reload happens. I therefore read loadCallback first and return from the helper when it is missing, before tryAcquire is called. onLimitReached does not run in that case either, since it was not the limit that prevented the reload. The helper returns only from itself, so the code after it in reloadGameWhenWebglLoss still runs.

The error report must not depend on the outcome. Losses that are not followed by a reload are the most interesting ones to whoever reads the reports, so I keep the RequestHolder setup and requestGameErrorReport in reloadGameWhenWebglLoss, after the helper. The order also stays as it is now: the reload, or the call that replaces it, comes first and the report second.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, and a jump backwards would keep old entries in the window for far too long. tryAcquire takes the time as an argument and does not read the clock itself, so the arithmetic can be tested without an Android device or a fake clock.

Once reloads are refused, the host will probably show a message with a retry button. A player who presses it should get a full allowance and not be refused at the next loss, so the limit needs a reset() that clears the recorded times. That call probably comes from the main thread, while a JavaScript callback may arrive on another one, so tryAcquire and reset() are both synchronized. onLimitReached runs outside the lock, on the thread that reported the loss, and its documentation says so, because a host that touches views has to switch threads itself.

A limit of zero reloads, or a period of zero, is more likely a mistake than a wish. With windowMillis at 0 every entry would expire at once and the limit would never apply. I reject non-positive values of both with require when the limit is constructed, which can only affect code that starts using the new class. The comment at the top of the file also needs a sentence on the limit, since it summarises what the handler does with its callbacks.

Tests on WebglReloadLimit should pin down the fourth loss being refused, the two sides of the 60000 boundary, refused losses leaving no trace, and reset() restoring the full allowance. Tests on the handler should check that a null limit reloads every time, that a refused loss calls onLimitReached once and never onReload(), and that a missing loadCallback consumes nothing. The report should be checked for both outcomes, because that part would be easiest to break later by returning early from the wrong method.

@@ -3,11 +3,14 @@
  * callbacks only set a boolean holder on the view model, and the holder's name need not match the
  * callback: deleteCalendarRemind sets shareStatus and addCalendarRemind sets errorMessage. Other
  * calls go to view model methods, to the optional ActivityResultLauncher, to a new YiDunViewModel
- * token request, or to Mode4WarmupController ads built with a GameAdCallback.
+ * token request, or to Mode4WarmupController ads built with a GameAdCallback. Reloads after a WebGL
+ * context loss can be bounded with an optional WebglReloadLimit; the error report is sent for every
+ * loss either way.
  */
 package com.daltalin.gm.viewmodel
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.viewModelScope
 import app.core.GameAdCallback
@@ -22,10 +25,14 @@
 
 /**
  * GameJsInteraction 的回调实现：在 ViewModel 持有 Activity 引用的前提下处理所有 JS 侧交互。
+ *
+ * @param webglReloadLimit bounds the page reloads that follow WebGL context losses; with null, every
+ * loss reloads the page.
  */
 class GameJsInteractionHandler(
     private val viewModel: GameViewModel,
-    private val launcher: ActivityResultLauncher<Intent>?
+    private val launcher: ActivityResultLauncher<Intent>?,
+    private val webglReloadLimit: WebglReloadLimit? = null
 ) : GameJsInteraction.GameJsListener {
 
     override fun gameInitSuccess() {
@@ -85,7 +92,8 @@
     }
 
     override fun reloadGameWhenWebglLoss() {
-        viewModel.loadCallback?.onReload()
+        reloadWithinLimit()
+        // The error report below goes out whether or not the page was reloaded.
         // The request holders are created lazily, so the error report can be sent even when
         // nothing has initialised them yet.
         if (RequestHolder.request == null) {
@@ -95,6 +103,21 @@
             RequestHolder.instance = RequestHolder()
         }
         RequestHolder.request?.let { it.requestGameErrorReport(GameRequestCallback()) }
+    }
+
+    /**
+     * Reloads the game page, or calls onLimitReached when webglReloadLimit allows no further reload
+     * at this time.
+     */
+    private fun reloadWithinLimit() {
+        // Without a load callback no reload can happen, so none is counted against the limit.
+        val loadCallback = viewModel.loadCallback ?: return
+        val limit = webglReloadLimit
+        if (limit == null || limit.tryAcquire(SystemClock.elapsedRealtime())) {
+            loadCallback.onReload()
+        } else {
+            limit.onLimitReached()
+        }
     }
 
     override fun showRewardVideo(guid: String, totalType: String?, subType: String, doubleRewardGuid: String, daRewardGuid: String) {
@@ -132,3 +155,46 @@
         )
     }
 }
+
+/**
+ * Allows at most [maxReloads] page reloads in any span of [windowMillis] milliseconds.
+ *
+ * The owner may keep one instance and pass it to several handlers in turn, so that recent reloads
+ * still count after a handler is replaced.
+ *
+ * @param onLimitReached runs in place of each refused reload, on the thread that reported the loss.
+ */
+class WebglReloadLimit(
+    private val maxReloads: Int,
+    private val windowMillis: Long,
+    val onLimitReached: () -> Unit
+) {
+
+    // Times of the allowed reloads that are still inside the window, oldest first.
+    private val reloadTimes = ArrayDeque<Long>()
+
+    init {
+        require(maxReloads > 0) { "maxReloads must be positive: $maxReloads" }
+        require(windowMillis > 0) { "windowMillis must be positive: $windowMillis" }
+    }
+
+    /**
+     * Returns true and records a reload at [now] if the limit allows one. A refused reload is not
+     * recorded, so it does not delay the next allowed one. [now] must come from a monotonic clock.
+     */
+    @Synchronized
+    fun tryAcquire(now: Long): Boolean {
+        while (reloadTimes.isNotEmpty() && now - reloadTimes.first() >= windowMillis) {
+            reloadTimes.removeFirst()
+        }
+        if (reloadTimes.size >= maxReloads) return false
+        reloadTimes.addLast(now)
+        return true
+    }
+
+    /** Forgets all recorded reloads, for example when the player asks for a retry. */
+    @Synchronized
+    fun reset() {
+        reloadTimes.clear()
+    }
+}
